The light, LED, vibrator and flash-lamp screens each have a Yes and a No button, and either one closes the screen. The tests only ever close each of these screens with one of the two buttons. Nothing checks that the torch, LED notification, vibrator or flash thread also stop when the other button is used. The vibrator test also never checks that no further pulse starts once the screen has closed. I want each of these effects proven to stop whichever button closes the screen, and to stay stopped as time runs on, so a leaking effect is caught.

Each of these screens in these tests is opened through a Command, driven by advancing main-looper time or by polling, and then closed by clicking one button and calling host.settle(). The light test and the LED test close with buttonYes, and the flash-lamp test does too. The vibrator test closes with buttonNo. The rest of the file shows that both buttons end a screen. In the LCD close test, a Yes click on the IMSI screen followed by settle brings the earlier screen back, and the vibrator test's own comment says that pressing No ends the screen. So a user can leave any of these screens either way, and only one path is checked for each.

That gap matters because the cleanup could sit on a button handler rather than on the pause of the screen. If the LED colour cycle were stopped only in the Yes handler, a No click would leave notification 102 being reposted every second, and no test would notice. The same goes for the torch and LED notification 107 on the light screen, the vibrator pulse, and the m_TestFlash thread on the flash lamp. The light test is even named "StopsOnPause", so the intent is that pausing, however it comes about, ends the effect. A test for the opposite button on each screen pins that down.

There is a second, smaller weakness in vibratorPulsesUntilPaused. After the No click and settle, it asserts only that the motor is not vibrating at that instant. The screen starts pulses on a schedule: after 100 ms of looper time a 500 ms pulse is running. A pending callback that was never removed would start a new pulse once looper time moves on, and the current assertion would not see it. The LED and light tests already guard against this by idling the looper for two or three more seconds after closing and checking again. I want the vibrator test to do the same, idling one more second and asserting it is still idle.

Rather than repeat the click and settle pair in every new test, I am adding a small private helper that takes the screen and a button id, clicks that button, and settles the host. I am leaving the existing tests' click and settle lines alone. Rewriting them through the helper would be churn that adds no check, and the task is only about adding cases. The helper discards what host.settle() returns, because the new tests do not care which screen comes forward next.

The new light test mirrors the existing one but closes with buttonNo. It asserts the torch is on, idles one second, and checks that notification 107 is red. Then it closes with No and asserts FLASH_MODE_OFF and a null notification. It then idles three more seconds and asserts the notification is still null. Under the present lines nothing covers this path. With the new lines, a No handler that skipped the cleanup would leave a yellow or later colour posted at the final check instead of null.

The new LED test opens Command.LED, idles one second, and checks 0xFFFF0000 on notification 102, so the cycle has really started. It closes with No, idles two seconds, and expects led(102) to be null. It checks only the first colour because the full red, yellow, green, red cycle is already covered by ledCyclesRedYellowGreenUntilStop. Repeating it would add length and no strength.

For the vibrator I add the opposite case, closing with buttonYes. It idles 100 ms, asserts isVibrating and a 500 ms pulse, closes with Yes, asserts not vibrating, then idles one second and asserts not vibrating again. The existing No test gains the same one-second idle and second assertion, so both paths get the stronger check.

The flash-lamp test needs care because the flash thread toggles on its own, off the looper. The existing test waits for torch and then for off before closing, which proves the thread toggles at least once. For the No case it is enough to await torch, which proves the thread is running. Then it closes with No, joins m_TestFlash for up to 2000 ms, asserts the thread is no longer alive, and asserts the flash mode is off. Closing while the torch is on is the harder case, because the cleanup must actively turn it off rather than find it already off. That makes this ordering the more useful complement to the existing test.

Edge cases are mostly about timing. The light and LED tests use only looper time, so they stay deterministic. The flash test relies on the same await and join already used in the file, so it adds no new kind of flakiness. The vibrator check after the idle uses the Robolectric vibrator shadow's isVibrating, which the file already calls. All new calls are existing ones: findViewById, performClick, host.settle, ShadowLooper.idleMainLooper, shadowOf, await, led and Thread.join. So no import is needed.

What the new cases pin down is one behaviour. Each effect stops when its screen closes, whichever of the two buttons closes it, and it does not come back after more simulated time. If a later change moved cleanup into one button's handler, or left a delayed callback behind, one of these tests would fail where the current suite passes.

@@ -64,6 +64,15 @@
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Closes the screen with the given button, Yes or No, and lets the host settle so that the
+     * screen's pause and stop have run. Either button ends the screen.
+     */
+    private void closeWith(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        host.settle();
+    }
+
     @Test
     public void lcdColorStepsThroughItsColoursOnTaps() {
         Activity lcd = open(Command.LCD_COLOR);
@@ -138,6 +147,20 @@
     }
 
     @Test
+    public void lightTestAlsoStopsWhenClosedWithNo() {
+        Activity light = open(Command.LIGHT);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, host.backCamera.getFlashMode());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Color.RED, led(107).ledARGB);
+        // No ends the screen just as Yes does, so the torch and the LED must stop the same way.
+        closeWith(light, R.id.buttonNo);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.backCamera.getFlashMode());
+        assertNull(led(107));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(led(107));
+    }
+
+    @Test
     public void ledCyclesRedYellowGreenUntilStop() {
         Activity leds = open(Command.LED);
         // The colour changes every second and wraps from green back to red, so the fourth second
@@ -156,6 +179,17 @@
     }
 
     @Test
+    public void ledStopsWhenClosedWithNo() {
+        Activity leds = open(Command.LED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xFFFF0000, led(102).ledARGB);
+        // Closing with No must cancel the notification and keep later colour steps from posting.
+        closeWith(leds, R.id.buttonNo);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(led(102));
+    }
+
+    @Test
     public void vibratorPulsesUntilPaused() {
         Activity vibrator = open(Command.VIBRATOR);
         // After 100 ms the vibrator is running a 500 ms pulse. Pressing No ends the screen and
@@ -167,6 +201,23 @@
         vibrator.findViewById(R.id.buttonNo).performClick();
         host.settle();
         assertFalse(shadowOf(motor).isVibrating());
+        // Another second of looper time shows that no later pulse starts the motor again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(motor).isVibrating());
+    }
+
+    @Test
+    public void vibratorAlsoStopsWhenClosedWithYes() {
+        Activity vibrator = open(Command.VIBRATOR);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Vibrator motor = host.app.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(motor).isVibrating());
+        assertEquals(500, shadowOf(motor).getMilliseconds());
+        // Yes ends the screen as well, and the motor must stay idle afterwards.
+        closeWith(vibrator, R.id.buttonYes);
+        assertFalse(shadowOf(motor).isVibrating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shadowOf(motor).isVibrating());
     }
 
     @Test
@@ -178,6 +229,18 @@
         await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(host.backCamera.getFlashMode()));
         flash.findViewById(R.id.buttonYes).performClick();
         host.settle();
+        flash.m_TestFlash.join(2000);
+        assertFalse(flash.m_TestFlash.isAlive());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.backCamera.getFlashMode());
+    }
+
+    @Test
+    public void flashLampStopsWhenClosedWithNo() throws Exception {
+        FlashLampTest flash = (FlashLampTest) open(Command.FLASHLAMP);
+        // Closing while the torch is on proves the stop turns the flash off rather than finding
+        // it off already.
+        await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(host.backCamera.getFlashMode()));
+        closeWith(flash, R.id.buttonNo);
         flash.m_TestFlash.join(2000);
         assertFalse(flash.m_TestFlash.isAlive());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.backCamera.getFlashMode());
